Links in an article page that are not web addresses do nothing when the reader follows them. An e-mail address, a phone number or a text-message link in an article is simply swallowed, so a reader who wants to write to the newsroom or ring a number has to copy it out by hand.

Mail, phone and message links should open in the device's own app for them, with the phone number only filled in and never dialled. Web links must go on loading in the page, and every other kind of link must stay ignored as today.

The decision on a followed link sits in shouldOverrideUrlLoading. It lower-cases the address and returns the negation of "starts with http:// or https://". Returning false lets the web view load the address itself; returning true tells it that the client has dealt with the link. For anything that is not a web address the method returns true and does nothing else, so the claim to have handled the link is empty and the reader gets no response at all.

Refusing those addresses is right in itself, because a web view cannot load a phone number and would only show an error page. What is missing is the other half, handing the link to an app that understands it. The client is already equipped for that: setActivity keeps a weak reference to the host in activityRef, and WebViewCard passes its host there. An activity is just what is needed to start another app's screen, so neither the constructor nor the PageListener interface has to change.

I could report such links through PageListener instead and let the card open them. That would put a new abstract method on an interface that WebViewCard implements, and the card would stop compiling until it followed. It would also split the decision about one link across two classes. Since the client decides what happens to a link and holds the activity, opening it here is the smaller step.

I also do not want to pass every unknown scheme on to the system. That would change what happens to all sorts of addresses in a page, including ones that mean nothing outside it, and would let an article launch any app that registers a scheme. The need is about contact links, so I keep a short fixed list: mailto:, tel:, sms: and smsto:. Anything else yields no intent and stays swallowed, with true returned as before.

The action matters as much as the scheme. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; it also needs no call permission. For mail and messages ACTION_SENDTO is the fitting action, since it goes to apps that send to an address and opens their compose screen. Nothing is sent or called without the reader confirming it in the other app.

Case needs care. The present check for web addresses ignores case through toLowerCase, and the contact schemes should be equally forgiving. However, Android matches intent schemes case-sensitively, so an upper-case scheme passed on untouched would probably find no app. Lower-casing the whole address is no cure, because the subject or body carried in a mail link would lose its capitals. So I compare only the prefix with a case-insensitive regionMatches, then rebuild the address from the listed lower-case scheme and the untouched remainder.

Take tel:12345. Today neither prefix matches, the negation gives true, and nothing else happens. With the change the web check fails in the same way, the tel: entry matches, and the activity is asked to start ACTION_DIAL with tel:12345; the method still returns true. Take SMSTO:12345 as well: today it is also true and silence. Afterwards the sms: entry does not match, because its fourth character is a colon and the address has a T there, while smsto: does, giving ACTION_SENDTO with smsto:12345. An address starting with https:// returns false both before and after.

Several things can stand in the way of opening the link, and none of them should disturb the article. The activity may never have been set, may have been collected, or may be finishing; then there is nowhere sensible to start from and the link stays ignored. A device without a phone or mail app throws ActivityNotFoundException, which I catch so that a tap cannot crash the page. In each case the method returns true, so the web view never tries to load the address itself. One limit I accept: the method receives only an address, so a page script that navigates to a contact link may open the app just as a tap does. Since only a compose screen or a filled-in dialler appears, I find that tolerable.

The class comment speaks only of web links and page events, so it should mention the contact links, and setActivity deserves a line saying what the activity is for. Tests should pin down the action and data for each of the four schemes, an upper-case scheme whose remainder keeps its case, and false for both web prefixes with no activity started. They should also cover an unlisted scheme, a missing activity, a finishing activity and one that throws ActivityNotFoundException, each returning true without an exception escaping.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -9,7 +12,8 @@
 
 /**
  * The web-view client of an article page (the news page's article loader): http(s) links load in the
- * page itself, and the page's start, end and load errors are handed to the loader.
+ * page itself, mail, phone and message links open in the device's app for them, and the page's
+ * start, end and load errors are handed to the loader. Links of any other kind are ignored.
  */
 public class ContentWebViewClient extends BaseWebViewClient {
 
@@ -22,6 +26,11 @@
         void onPageError(int errorCode, String description, String failingUrl);
     }
 
+    private static final String SCHEME_TEL = "tel:";
+
+    /** The links that are handed to another app, by the lower-case start of their address. */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", SCHEME_TEL, "sms:", "smsto:"};
+
     private final PageListener listener;
     private WeakReference<Activity> activityRef;
     private String docId;
@@ -33,6 +42,7 @@
         this.listener = listener;
     }
 
+    /** The activity that mail, phone and message links are opened from; without one they do nothing. */
     public void setActivity(Activity activity) {
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
@@ -64,7 +74,38 @@
             return true;
         }
         String lower = url.toLowerCase();
-        return !(lower.startsWith("http://") || lower.startsWith("https://"));
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        openContactLink(url);
+        return true;
+    }
+
+    /** Opens a mail, phone or message link in the app for it; any other link is left alone. */
+    private void openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (intent == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes such a link: the article just stays open.
+        }
+    }
+
+    /** The intent for a mail, phone or message link, or null for any other link. */
+    private static Intent contactIntent(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The dialler only shows the number; the reader starts the call.
+                String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters match the scheme by case, so it is passed on in lower case.
+                return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+            }
+        }
+        return null;
     }
 
     @Override
